Tapping a social button on the More screen should always show the profile. Today, if nothing on the device can open the web address, the Facebook and LinkedIn buttons crash the app and the Instagram button does nothing. On recent Android versions the native app can also be skipped although it is installed.

Each button should prefer the native app where it has an app link, then use the web address, and finally show the profile inside our own app. A launch refused for permission reasons should also move on to the next option. Facebook's app link should go only to the Facebook app.

The three social handlers each solve the same problem differently, and none of them covers every case. openFacebook looks the package up and retries inside a catch block, openInstagram makes a single attempt and ignores the failure, and openLinkedIn asks PackageManager first and then starts whichever intent it has chosen. What the user gets when something is missing depends on which button was tapped.

The worst case is a device with no activity for an https address, for example a managed device without a browser. In openFacebook, the startActivity call inside the catch block has no protection of its own, so a second failure escapes. In openLinkedIn, the final startActivity is not inside a try at all. These calls run from click listeners, so an uncaught ActivityNotFoundException ends the process. openInstagram avoids the crash, but its empty catch block leaves the user with a button that appears to be broken.

There is a quieter problem in the two checks made before launching. Since Android 11, getApplicationInfo and queryIntentActivities only report packages that are visible to the calling app. If the manifest declares no matching queries entry, which still has to be checked, an installed app looks absent. The handlers then choose the web address although the native app would have accepted the intent. Starting an activity is not filtered in the same way, so attempting the launch gives a more reliable answer than asking beforehand.

I therefore want one sequence for all three buttons: try the app intent if there is one, try the web address, and finally show that same address in the app. The header comment already says that the text links open in-app web pages, so WebContainerActivity is the natural last step. It probably relies on the system WebView, which can be present even when no browser is installed. It takes a title and a URL, so I pass the service name and the web address as a string.

The sequence goes into a private openProfile, and a small launch helper reports whether startActivity succeeded. The alternative is to wrap the remaining bare startActivity calls in try blocks. That would stop the crashes, but it would spread the Instagram behaviour to the other two buttons, and a tap that silently does nothing is still a failure. Adding queries entries to the manifest would help with visibility, but it would do nothing for a device without a browser.

launch catches ActivityNotFoundException and SecurityException. The second matters because a matching activity can refuse the caller, for instance when it is not exported or requires a permission. openFacebook already survives that today, because it catches every Exception before going to the web page, and I do not want to lose this. The other two handlers gain the same protection. I do not catch Exception in the shared helper, because that would also hide programming mistakes.

Facebook needs some care, because its app URI is currently used only when com.facebook.katana is installed and enabled. Without that check, any other app that handles the scheme could receive the intent. I keep the link with that app by calling setPackage on the intent. A missing or disabled package then cannot match, startActivity throws ActivityNotFoundException, and the sequence moves on to the web page. One difference follows: if another app also handles the scheme while Facebook is installed, Android no longer offers it as a choice. That fits the purpose of the link.

LinkedIn has no package check today, only a query for any activity that resolves the app scheme with MATCH_DEFAULT_ONLY. An implicit startActivity also needs a default-category match, so attempting the launch applies the same requirement. I leave this intent without a package, because pinning it would narrow what is accepted now. Instagram has only a web address, so its app intent is absent and openProfile starts at the second step. If the installed Instagram app handles that https address, Android can still route it there as before.

Take a tap on the LinkedIn button on a device with neither the LinkedIn app nor a browser. At present the query returns an empty list, linkedin is replaced by the https company page intent, and startActivity throws ActivityNotFoundException out of the handler. With the new sequence, launch returns false for the app intent and false again for the web intent. WebContainerActivity then starts with the title LinkedIn and the same company page address.

Now take an Android 11 phone that has the LinkedIn app and a browser, with the package not visible to us. The query again returns an empty list, so the company page opens in the browser even though the app is there. With the new sequence the linkedin:// intent is started directly, launch returns true, and openProfile returns before it considers the web address. When the app is visible, both approaches start the same app intent, so that user notices nothing.

The open functions keep their Context parameter, because narrowing it to Activity could break a caller. Both More fragments pass requireActivity() to bindClickListeners, so in practice the handlers probably always receive an Activity. openProfile checks for one before starting the web container. If some other Context arrives and both intents are rejected, nothing opens, as already happens for Instagram. An application context used without the new-task flag can still fail with AndroidRuntimeException, which I leave visible because it is a caller error.

Some supporting details change too. The PackageManager import has no remaining purpose once both lookups are gone. The header comment and the comments on openFacebook and openLinkedIn describe the old checks, so they have to describe the new order. The service names are plain literals, since they are brand names that need no translation. Whether the container copes with redirects from these sites, including links that try to open an app, should be checked on a device.

Tests should pin down the order with a Context whose startActivity can be made to fail. If the app intent succeeds, exactly one launch should happen. If it throws ActivityNotFoundException or SecurityException, the second launch should carry the https address. If both fail on an Activity, the web container should be started with that address and the service title. A separate case should assert that the Facebook app intent carries the package com.facebook.katana, and another that Instagram begins with its web address.

@@ -2,8 +2,8 @@
  * Wires the More screen's footer: three social buttons open external profiles, two text links open
  * in-app web pages whose URLs come from MoreViewModel, and the footer text can get a version
  * suffix. bindClickListeners needs an inflated binding and the hosting Activity, which each click
- * later uses to start its target. The social handlers use a native app when it can take the
- * intent, and otherwise fall back to a web address.
+ * later uses to start its target. The social handlers try a native app first where they have an
+ * app link, then the web address, and finally show that address in the in-app web container.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.utils
 
@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.ContentMoreBottomBinding
@@ -32,62 +31,33 @@
     }
 
     /**
-     * If the Facebook package is missing, getApplicationInfo throws. If launching the app URI
-     * fails, startActivity throws. In either case the catch reopens the plain web page, so the app
-     * URI is tried only when the package exists and is enabled.
+     * The app URI is pinned to the Facebook package, so no other app can take it. If that package
+     * is missing, disabled or refuses the intent, openProfile moves on to the web page.
      */
     fun openFacebook(context: Context) {
-        val packageManager = context.packageManager
-        var profileUri = Uri.parse("https://www.facebook.com/ExampleHealth/")
-        try {
-            // Open the page inside the Facebook app when it is installed and enabled
-            if (packageManager.getApplicationInfo(
-                    "com.facebook.katana",
-                    0
-                ).enabled
-            ) profileUri =
-                Uri.parse("fb://facewebmodal/f?href=${"https://www.facebook.com/100000000000001"}")
-            context.startActivity(Intent(Intent.ACTION_VIEW, profileUri))
-        } catch (e: Exception) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/ExampleHealth/")
-                )
-            )
-        }
+        val appIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("fb://facewebmodal/f?href=${"https://www.facebook.com/100000000000001"}")
+        ).setPackage("com.facebook.katana")
+        val webUri = Uri.parse("https://www.facebook.com/ExampleHealth/")
+        openProfile(context, "Facebook", webUri, appIntent)
     }
 
     fun openInstagram(context: Context) {
         val instaIntent =
             Uri.parse("https://www.instagram.com/examplehealth/")
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, instaIntent))
-        } catch (e: ActivityNotFoundException) {
-        }
+        openProfile(context, "Instagram", instaIntent)
     }
 
     /**
-     * Asks PackageManager whether any activity resolves the app-scheme intent. An empty result
-     * swaps in the https company page, so startActivity is called only once.
+     * Starts the app-scheme intent without querying PackageManager first, because package
+     * visibility rules can hide an installed app from such a query.
      */
     fun openLinkedIn(context: Context) {
-        var linkedin =
+        val appIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("${"linkedin://"}${"examplehealth"}"))
-        val packageManager = context.packageManager
-        val list =
-            packageManager.queryIntentActivities(
-                linkedin,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-
-        if (list.isEmpty()) {
-            linkedin = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.linkedin.com/company/examplehealth")
-            )
-        }
-        context.startActivity(linkedin)
+        val webUri = Uri.parse("https://www.linkedin.com/company/examplehealth")
+        openProfile(context, "LinkedIn", webUri, appIntent)
     }
 
     /**
@@ -111,9 +81,40 @@
     }
 
     /**
+     * Tries the native app, then any handler of the web address, then the in-app web container.
+     * Only an Activity can open the container, so with another context nothing opens at that point.
+     */
+    private fun openProfile(
+        context: Context,
+        title: String,
+        webUri: Uri,
+        appIntent: Intent? = null
+    ) {
+        if (appIntent != null && launch(context, appIntent)) return
+        if (launch(context, Intent(Intent.ACTION_VIEW, webUri))) return
+        if (context is Activity) {
+            WebContainerActivity.start(context, title, webUri.toString())
+        }
+    }
+
+    /**
      * append adds to the footer's existing text, so a second call repeats the suffix.
      */
     fun appendVersion() {
         binding.footerText.append(" 13.1.4")
     }
+
+    /**
+     * Returns false when no activity takes the intent or the matching one refuses this app.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
